The trident tests repeat the same setup and checks in every case. Each one joins a player and gives the trident by its id, casts a spawned ravager, counts lightning through the world, and rebuilds the upright-rotation check inline. The dash test also counts and clears the spin-animation warning with two near-identical stream expressions. This makes new trident cases tedious to write and easy to get subtly different. The tests should read as the behaviour they check, with each shared step stated once. Every existing assertion stays, and the two upright checks should report the same failure detail.

Five tests exercise the trident and share a handful of steps that are spelled out in full each time. Three of them open with `join(true)` followed by `give(p, "poseidon_trident")`. Two more give the trident by the same literal but keep the returned `ItemStack`. Ravagers are spawned three times with the same call, `p.getWorld().spawnEntity(p.getLocation().add(0, 0, N), EntityType.RAVAGER)`, cast to `LivingEntity` in two of them, and only the distance N changes. The throwing test and the wall test both reach through `server.getDefaultWorld().getLightningStrikes().size()` to count strikes, three times in all.

The throwing test builds a `Quaternionf` for 90 degrees about X and compares the display's left rotation against it twice. The first comparison passes `thrown.getTransformation().toString()` as its failure message and the second passes nothing. That difference looks accidental. If the rotation drifts on the second tick, the failure says nothing about what the transformation actually was, yet that is the more interesting of the two moments, because the hit and the lightning have just happened.

The dash test has a similar pair. It counts log records whose message contains `"startAutoSpinAttack"` and then removes the same records with a second lambda that repeats the string. The two expressions must stay in step. If someone changes one string and not the other, the count can pass while the after-test log check later trips on a record that was never removed. The dash speed 8 also appears three times as a bare number, once for the Z component and twice for the length.

None of this is wrong today, but all of it is friction. A new trident case, such as a throw into water or a dash in the nether, would copy the same four or five expressions again. Each copy is another chance to type 5 where 2 was meant, or to forget to clear the warning.

I want each shared step named once near the top of the class. `joinHoldingTrident()` covers the join-and-give pair for the three tests that never touch the stack. `ravagerAhead(p, blocks)` spawns a ravager the given number of blocks along +Z and returns it already cast to `LivingEntity`. `lightningStrikes()` returns the strike count of the default world. `assertUpright(thrown)` builds the expected quaternion and compares within 1e-6, always attaching the transformation's text. `takeSpinAttackWarnings()` counts the matching records, removes them and returns the count, so the string sits in one constant. The item id and the dash speed become constants as well.

I considered going further and making `joinHoldingTrident()` return the stack too, or reading the stack back from the main hand. That would fold the two remaining `give` calls away, but it changes what the tests hold. The throwing test passes the exact object `give` returned into `EntityShootBowEvent`. The melee test later moves that same object into the off hand. Reading it back from the inventory would probably hand out a copy, and I don't want the refactor to test a different object than before. So those two tests keep `ItemStack trident = give(p, TRIDENT)` and use only the constant.

I also considered holding the upright quaternion in a static field. `Quaternionf` is mutable, and a shared instance only stays correct as long as nobody ever calls a mutating method on it. Building it inside `assertUpright` costs nothing and removes that worry. The method can be static, since it reads nothing from the test instance.

For `takeSpinAttackWarnings`, the order inside the helper matters. The count has to be taken before `removeIf`, or it would always be zero. In the dash test there is one such record after the first release, so the helper returns 1 and leaves none behind. That matches the present pair of lines exactly: `assertEquals(1, ...)` is still checked, and the log is still cleared before the test ends. If the helper were called a second time in the same test, it would return 0, which is the sensible answer to "how many new warnings". The `long` return keeps `assertEquals(1, ...)` resolving to the same `long` overload as the present `count()` call.

To check the example values: in the throwing test, `ravagerAhead(p, 5)` spawns at the player's location plus 5 on Z, the same spot as before. After two ticks `lightningStrikes()` returns 1, and the health check still expects 100 - 12 - 5, that is 83. After the second release inside the cooldown, `lightningStrikes()` must still be 1. In the melee test, `ravagerAhead(p, 2)` gives the same ravager two blocks ahead, which the trident takes to 89 and the bare hand to 88. In the dash test, `DASH_SPEED` is 8, so the Z component and the length are compared against 8 within 1e-9, exactly as now.

The comments need some care. The one before the quaternion describes a comparison "after the first and after the second tick". That now lives in `assertUpright`'s doc plus a shorter line in the test, saying the display stays upright at both ticks. The comment "Removed so the after-test log check does not count it" moves into the helper's documentation, because the helper is now what does the removing. The comments that give the dash speed as 8 and the cooldown velocity as "the first dash's 8" stay true, since the constant is 8.

Nothing outside the test class relies on these private helpers or constants. The inherited calls `join`, `give`, `all`, `call`, `click`, `lastMessage` and the `server` field are used exactly as they are today, just from fewer places. The imports stay as they are. `Quaternionf`, `EntityType` and `LivingEntity` are all still referenced, now from the helpers.

The one behavioural sharpening is that the second upright assertion now carries the transformation text as its message. It still checks the same condition with the same tolerance, so it passes and fails in the same cases. When it fails, it now says what the rotation was. Every other assertion keeps its expected value, tolerance and message.

@@ -25,6 +25,44 @@
 
 class PoseidonTridentTest extends PluginTest {
 
+    private static final String TRIDENT = "poseidon_trident";
+    /** Speed the sneaking release gives, straight along +Z. */
+    private static final double DASH_SPEED = 8;
+    /** The reflective call the stand-in cannot satisfy, named in the dash's one warning. */
+    private static final String SPIN_ATTACK = "startAutoSpinAttack";
+
+    /** Joins the usual player and gives them the trident. */
+    private StandInPlayer joinHoldingTrident() {
+        StandInPlayer p = join(true);
+        give(p, TRIDENT);
+        return p;
+    }
+
+    /** Spawns a ravager the given number of blocks ahead of the player along +Z. */
+    private LivingEntity ravagerAhead(StandInPlayer p, int blocks) {
+        return (LivingEntity) p.getWorld().spawnEntity(p.getLocation().add(0, 0, blocks), EntityType.RAVAGER);
+    }
+
+    private int lightningStrikes() {
+        return server.getDefaultWorld().getLightningStrikes().size();
+    }
+
+    /** The thrown display must keep a rotation of 90 degrees about X, compared within 1e-6. */
+    private static void assertUpright(ItemDisplay thrown) {
+        Quaternionf upright = new Quaternionf().rotateX((float) Math.toRadians(90));
+        assertTrue(upright.equals(thrown.getTransformation().getLeftRotation(), 1e-6f), thrown.getTransformation().toString());
+    }
+
+    /**
+     * Counts the log records about the missing spin animation and removes them, so the after-test
+     * log check does not count them.
+     */
+    private long takeSpinAttackWarnings() {
+        long warnings = server.getLogRecords().stream().filter(r -> r.getMessage().contains(SPIN_ATTACK)).count();
+        server.getLogRecords().removeIf(r -> r.getMessage().contains(SPIN_ATTACK));
+        return warnings;
+    }
+
     /** Right click raises the trident; letting go is what the host reports as stopping using it. */
     private void useAndRelease(StandInPlayer p) {
         click(p, Action.RIGHT_CLICK_AIR);
@@ -34,26 +72,24 @@
     @Test
     void throwStrikesWithLightningReturnsAndCoolsDown() {
         StandInPlayer p = join(true);
-        ItemStack trident = give(p, "poseidon_trident");
+        ItemStack trident = give(p, TRIDENT);
         // The vanilla throw reaches the plug-in as a bow-shoot event and is cancelled, so only the
         // plug-in's display entity flies.
         assertTrue(call(new EntityShootBowEvent(p, trident, null, null, EquipmentSlot.HAND, 1f, false)).isCancelled());
-        LivingEntity target = (LivingEntity) p.getWorld().spawnEntity(p.getLocation().add(0, 0, 5), EntityType.RAVAGER);
+        LivingEntity target = ravagerAhead(p, 5);
 
         useAndRelease(p);
         // The thrown trident is the only ItemDisplay in the world, so index 0 is it.
         ItemDisplay thrown = all(ItemDisplay.class).get(0);
-        // Expected rotation of 90 degrees about X, compared within 1e-6 after the first and after
-        // the second tick.
-        Quaternionf upright = new Quaternionf().rotateX((float) Math.toRadians(90));
+        // It stays upright after the first and after the second tick.
         server.tick(1);
-        assertTrue(upright.equals(thrown.getTransformation().getLeftRotation(), 1e-6f), thrown.getTransformation().toString());
+        assertUpright(thrown);
         server.tick(1);
-        assertEquals(1, server.getDefaultWorld().getLightningStrikes().size());
+        assertEquals(1, lightningStrikes());
         // On the second tick the ravager 5 blocks ahead is hit: 100 less 12 for the throw and 5
         // for the lightning leaves 83.
         assertEquals(100 - 12 - 5, target.getHealth(), "throw damage, then the lightning's");
-        assertTrue(upright.equals(thrown.getTransformation().getLeftRotation(), 1e-6f));
+        assertUpright(thrown);
         server.tick(10);
         // Ten more ticks bring it back to the thrower, and the display is removed.
         assertTrue(thrown.isDead(), "returned");
@@ -62,14 +98,13 @@
         // The second release falls inside the throw's cooldown: it gives a 9 or 10 second wait and
         // no new lightning.
         assertTrue(lastMessage(p).matches(".*Trident throw is recharging: §e(9|10)s"), lastMessage(p));
-        assertEquals(1, server.getDefaultWorld().getLightningStrikes().size());
+        assertEquals(1, lightningStrikes());
     }
 
     @Test
     void throwerInAnotherWorldEndsTheReturn() {
-        StandInPlayer p = join(true);
-        give(p, "poseidon_trident");
-        p.getWorld().spawnEntity(p.getLocation().add(0, 0, 5), EntityType.RAVAGER);
+        StandInPlayer p = joinHoldingTrident();
+        ravagerAhead(p, 5);
         useAndRelease(p);
         server.tick(3);
         // Three ticks into the throw the thrower moves to a new world; within two ticks the return
@@ -81,37 +116,34 @@
 
     @Test
     void wallBetweenTwoStepsStopsTheThrow() {
-        StandInPlayer p = join(true);
-        give(p, "poseidon_trident");
+        StandInPlayer p = joinHoldingTrident();
         // A wall 3 blocks ahead at y 65 stops the throw, and the throw still ends with one
         // lightning strike within 2 ticks.
         server.getDefaultWorld().getBlockAt(0, 65, 3).setType(Material.STONE);
         useAndRelease(p);
         server.tick(2);
-        assertEquals(1, server.getDefaultWorld().getLightningStrikes().size());
+        assertEquals(1, lightningStrikes());
     }
 
     @Test
     void sneakingReleaseDashesThenCoolsDown() {
-        StandInPlayer p = join(true);
-        give(p, "poseidon_trident");
+        StandInPlayer p = joinHoldingTrident();
         p.setSneaking(true);
         useAndRelease(p);
         // The dash sets velocity 8 straight along +Z; a length of 8 as well means there is no
         // other component.
-        assertEquals(8, p.getVelocity().getZ(), 1e-9);
-        assertEquals(8, p.getVelocity().length(), 1e-9);
+        assertEquals(DASH_SPEED, p.getVelocity().getZ(), 1e-9);
+        assertEquals(DASH_SPEED, p.getVelocity().length(), 1e-9);
         // The vanilla spin animation is reached by reflection into the server's internals, which the
-        // stand-in lacks: the dash works without it and says so once.
-        assertEquals(1, server.getLogRecords().stream().filter(r -> r.getMessage().contains("startAutoSpinAttack")).count());
-        // Removed so the after-test log check does not count it.
-        server.getLogRecords().removeIf(r -> r.getMessage().contains("startAutoSpinAttack"));
+        // stand-in lacks: the dash works without it and says so once. Taking the warning also
+        // clears it from the log.
+        assertEquals(1, takeSpinAttackWarnings());
 
         useAndRelease(p);
         assertTrue(lastMessage(p).matches(".*Riptide is recharging: §e1[45]s"), lastMessage(p));
         // Inside the riptide cooldown of 14 or 15 seconds the velocity stays at the first dash's
         // 8, so no second dash is added, and sneaking never throws.
-        assertEquals(8, p.getVelocity().length(), 1e-9);
+        assertEquals(DASH_SPEED, p.getVelocity().length(), 1e-9);
         assertTrue(all(ItemDisplay.class).isEmpty(), "no throw while sneaking");
     }
 
@@ -119,8 +151,8 @@
     void meleeDamageAndDolphinsGraceWhileHeld() {
         StandInPlayer p = join(true);
         StandInPlayer other = server.join("Other", false);
-        ItemStack trident = give(p, "poseidon_trident");
-        LivingEntity target = (LivingEntity) p.getWorld().spawnEntity(p.getLocation().add(0, 0, 2), EntityType.RAVAGER);
+        ItemStack trident = give(p, TRIDENT);
+        LivingEntity target = ravagerAhead(p, 2);
         p.attack(target);
         // The trident hits for 11, and the other player's bare hand adds only 1, taking the
         // ravager to 88.
